While cover images are still downloading, the status message on the sync screen only says that images are downloading or that the download is paused. It never says how many are left, so a user with a paused download cannot tell whether two covers are missing or two thousand. Please add the number of pending images to all three status messages, with correct singular wording. The message must not keep showing an outdated count once nothing is pending.

When pendingImageCount is above zero, the posted block picks one of three fixed texts from didHitLimit and isNetworkConnected and passes it to setProgressMessage. pendingImageCount arrives with every report, but none of these texts uses it. The bar does receive fetchedImageCount and totalImageCount through setProgress. How it draws them is its own affair, and whether it already prints numbers still has to be checked on the screen. Either way, the sentence that tells the user the download is paused does not say how much is outstanding.

I take the number from pendingImageCount rather than from totalImageCount minus fetchedImageCount. The subtraction looks equivalent, but a cover that fails to download probably leaves the queue without counting as fetched, and the two values would then drift apart. pendingImageCount is also the value that decides whether this branch runs, so the count and the branch always agree.

The count goes in parentheses after the existing sentence, so the current wording survives in full and the rule that a hit limit outranks a lost connection stays as it is. With 12 pending images, no limit and a working connection, the present code shows "Downloading images..." and the new code shows "Downloading images... (12 images left)". With 1 pending image, no limit and no connection, "Image download paused: No internet connection." becomes "Image download paused: No internet connection. (1 image left)". Writing the suffix into each of the three branches would repeat the singular and plural choice three times, so I build the whole text in one private function, progressMessage, and move the precedence comment there with the conditions.

The less obvious case is the report where nothing is pending but the sync service is still running. Today that path calls setProgress and leaves the message alone, which is harmless while the message carries no number. With a count in it, the bar could go on claiming "(1 image left)" after that image has arrived. That path therefore has to set the message too. progressMessage returns the bare sentence when the count is zero, so this path shows "Downloading images..." or the matching paused text. This is a small visible change of its own: a paused message from an earlier report is now replaced by one that matches the latest flags.

When the service is absent or stopped, the block calls setDone and resetCounters and returns before it reaches the new call, so I leave that path alone. setDone probably puts up its own finished text. It is worth confirming that it does, because otherwise the last count would remain beside a finished bar. The header comment also needs to mention the count and what happens while the service keeps running.

Tests should pin down the three sentences with a plural count, the singular form at 1, and the limit text when didHitLimit is true and isNetworkConnected is false. One more should send a report with 1 pending image followed by a report with 0 while the service runs, and check that the message no longer contains a count.

@@ -1,8 +1,9 @@
 /*
  * Turns cover download progress reports into updates of the sync screen's image progress bar and
- * close button. While images are pending, it shows the bar with progress and a status message.
- * Once none are pending, it sets the button text. If the sync service is absent or stopped, it
- * then marks the bar done and resets the shared loader's counters. Updates to the bar and button
+ * close button. While images are pending, it shows the bar with progress and a status message
+ * that says how many images are left. Once none are pending, it sets the button text. If the
+ * sync service is absent or stopped, it then marks the bar done and resets the shared loader's
+ * counters; otherwise it shows the status message without a count. Updates to the bar and button
  * are posted to the bar's view queue, so they run on the UI thread.
  */
 package com.renvinia.android.fragment
@@ -19,15 +20,7 @@
             fragment.binding.imageProgressBar.post {
                 fragment.binding.imageProgressBar.setProgress(fetchedImageCount, totalImageCount)
                 fragment.binding.greenCloseButton.setText(fragment.imageSyncingButtonText)
-                // A hit limit outranks a lost connection: when both are true, the plain paused
-                // message is shown without the network reason.
-                if (didHitLimit) {
-                    fragment.binding.imageProgressBar.setProgressMessage("Image download paused.")
-                } else if (!isNetworkConnected) {
-                    fragment.binding.imageProgressBar.setProgressMessage("Image download paused: No internet connection.")
-                } else {
-                    fragment.binding.imageProgressBar.setProgressMessage("Downloading images...")
-                }
+                fragment.binding.imageProgressBar.setProgressMessage(progressMessage(pendingImageCount, didHitLimit, isNetworkConnected))
             }
             return
         }
@@ -45,6 +38,24 @@
                 return@post
             }
             fragment.binding.imageProgressBar.setProgress(fetchedImageCount, totalImageCount)
+            // Replaces a message from an earlier report, whose count is now outdated.
+            fragment.binding.imageProgressBar.setProgressMessage(progressMessage(pendingImageCount, didHitLimit, isNetworkConnected))
+        }
+    }
+
+    // Builds the status text, followed by the number of pending images when there are any.
+    // A hit limit outranks a lost connection: when both are true, the plain paused
+    // message is shown without the network reason.
+    private fun progressMessage(pendingImageCount: Int, didHitLimit: Boolean, isNetworkConnected: Boolean): String {
+        val status = when {
+            didHitLimit -> "Image download paused."
+            !isNetworkConnected -> "Image download paused: No internet connection."
+            else -> "Downloading images..."
+        }
+        return when {
+            pendingImageCount <= 0 -> status
+            pendingImageCount == 1 -> "$status (1 image left)"
+            else -> "$status ($pendingImageCount images left)"
         }
     }
 }
